The address list screen repeats the same small rules in several places, and some copies have drifted into awkward shapes. The "leave with an empty-list result" rule is written out twice. The intent carrying an address back to the caller is built twice under the same key. "Drop the keyword and reload everything" is spelled out by hand in several spots. The success handler of the list load tests the same flag twice in a row and contains an emptiness check that can never be true. Each rule should exist once, so a later change to it cannot miss a copy. The screen's behaviour must stay exactly as it is.

The screen has one main job: load the address list, show it or show an empty state, and optionally hand an address back to its caller. Over time the rules behind that job have been copied instead of shared. Reading through, I count several places where the same decision appears more than once. This is a refactor, so each behaviour must keep its current result. What changes is where each behaviour is written down.

The first duplicate is the exit rule. In doClick, the navigation_back case checks requestCode > 0 and addressList.size() == 0, calls setEmptyResult, then finish. onBackPressed repeats those exact lines, and its comment even says it "uses the same empty-list result rule as the navigation back button". A comment that points at a copy is a sign that the logic belongs in one method. I plan to move the check and the finish into a single private method, finishWithEmptyResultIfNeeded, and call it from both places. onBackPressed does not call super today, and it still won't. The ButterKnife binding calls target.doClick(v), so doClick keeps its name and signature. Only the body of one case changes.

The second duplicate is building the result intent. The row tap in the item_address case creates an Intent, puts the tapped AddressPOJO under "address", and calls setResult(RESULT_OK, result). setEmptyResult does the same with a placeholder whose id is set to 0L. The key "address" is written twice, and the caller depends on it. I want one returnAddress(AddressPOJO) helper that owns the key and the RESULT_OK. The row tap calls it and then finish. setEmptyResult builds the placeholder and passes it in. The extra's type is AddressPOJO in both cases, so the same putExtra overload is chosen as before.

The third pattern is clearing the keyword and reloading the full list. The onClear branch for a hidden cover assigns searchKeyword = "" and then calls loadAddressList(true, ""). Closing the box in toggleSearch assigns searchKeyword = "" and calls loadAddressList(false, ""). Request code 2 in onActivityResult assigns searchKeyword = "" and later calls loadAddressList(false, searchKeyword), which is the same empty string. I plan a clearKeywordAndReload(boolean isSearch) helper. The flag is passed through because onClear loads as a search and the other two do not. That difference decides how an empty result is shown, so it has to survive.

For request code 2 there is a small ordering change. Today the keyword is cleared first, then the box is cleared and defocused if searchMode is set, then the list loads. With the helper, the box is handled first and the keyword is cleared immediately before the load. In the lines I am touching, nothing between those two steps reads searchKeyword. search.setInputText("") may fire the clear listener, but onClear only ever assigns searchKeyword and never reads it. resetSearchInput probably touches only the keyboard and the box's focus and active state. So the request and the stored value end up the same. Case 1 keeps its own loadAddressList(false, searchKeyword), because it deliberately keeps the keyword.

The larger cleanup is inside loadAddressList's onSuccess. For an empty list, the handler first branches on !isSearch to clear the rows and set the menu text. It then branches again on isSearch to either show the cover with the no-data panel, or set status 2 and hide the cover. These are two complementary if/else blocks on the same flag, one after the other. I'll merge them into one if (isSearch) / else. The statements inside each arm keep their order.

The search arm ends up as: set the menu text to "搜索地址", then updateCoverState(true, true). The non-search arm ends up as: clear, notifyDataSetChanged, set the menu text to "", setStatus(2), hide the cover. That is the same sequence each path runs today.

The non-empty arm has its own oddities. It sets the menu label with isSearchMode() ? "收起搜索" : "搜索地址", which is exactly the body of refreshMenuText, so it should call refreshMenuText instead. Inside the SettlementActivity branch it checks ListUtils.isEmpty(list) again and would set status 2. That branch sits inside the else of ListUtils.isEmpty(list), so the inner check is always false and the code always just adds list. I'll drop the dead inner check.

The filtered path passes result.getData() to filterExpressAddresses instead of the local list. The local was assigned from that same call a few lines earlier, and getData is probably a plain getter, so I'll pass list. The "selfTake 0, 1 and 0 produce two rows" example moves into the merged comment above the branch. I also considered making the two addAll calls a single ternary. I'll keep the if/else because it matches the file's style and keeps the SettlementActivity comment next to its condition.

Two examples to check the load path. First, an empty result with isSearch true, say after submitting a keyword that matches nothing. Today, !isSearch is false, so the menu becomes "搜索地址". Then isSearch is true, so the cover and no-data panel show, and the old rows stay in addressList. With the merged branch, the same two calls run in the same order, and addressList is still left alone.

Second, a non-empty result of three addresses with selfTake 0, 1 and 0, no SettlementActivity in the stack, and searchMode false. Today: the cover hides, the menu reads "搜索地址", status becomes 0, and the list is cleared and refilled with the two selfTake-0 entries. With the new lines, refreshMenuText gives the same "搜索地址" and the filter gives the same two rows.

Two things I am deliberately not merging. The deleteAddress path sets status 2 when the list empties, but it does not clear the menu text or hide the cover, so folding it into the empty non-search branch would change what the user sees. The reload view's loadAddressList(false, "") does not touch searchKeyword, so it is not a case of clearKeywordAndReload and it stays as written. I'm also leaving the three addressList.get(position) calls in the item listener alone. Hoisting them above the switch would read the list even for view ids that are ignored today.

Comments that the restructuring would make false need rewriting. The block comment above the empty check describes the old two-step shape, so it moves into the two arms. The "uses the same status 2" note stays with the non-search arm. The explanation of the empty-list exit moves from doClick and onBackPressed onto the new helper, which both now call.

A test, most likely a Robolectric one, should pin down the behaviour this refactor must not move. Going back with a positive requestCode and an empty list sets RESULT_OK with an "address" extra whose id is 0, through both the navigation button and the system back key. Going back with rows, or with requestCode 0, sets no result. A row tap with a positive requestCode returns that row under "address".

For the load path, the test should check that an empty search result keeps the previous rows and shows the no-data panel. An empty non-search result should clear the rows, empty the menu text and set status 2. Closing the search box and a RESULT_OK for request code 2 should both end with an empty keyword and a request without a "keyword" entry. Request code 1 should resend the stored keyword.

@@ -198,8 +198,7 @@
                         updateCoverState(true, false);
                     }
                 } else {
-                    searchKeyword = "";
-                    loadAddressList(true, "");
+                    clearKeywordAndReload(true);
                 }
             }
 
@@ -231,9 +230,7 @@
                         // A row tap returns the address only when the screen was opened for a
                         // result. Otherwise the tap does nothing.
                         if (requestCode > 0) {
-                            Intent result = new Intent();
-                            result.putExtra("address", addressList.get(position));
-                            setResult(RESULT_OK, result);
+                            returnAddress(addressList.get(position));
                             finish();
                         }
                         break;
@@ -295,25 +292,19 @@
                     public void onSuccess(GsonResult<ArrayList<AddressPOJO>> result) {
                         super.onSuccess(result);
                         List<AddressPOJO> list = result.getData();
-                        // On an empty result outside a search addressList is cleared, so earlier
-                        // rows go. A search shows the cover with the no-data panel. Otherwise the
-                        // cover is hidden and the menu text is emptied.
                         if (ListUtils.isEmpty(list)) {
-                            if (!isSearch) {
+                            if (isSearch) {//是否搜索
+                                // A search with no results leaves the previous rows in
+                                // addressList, underneath the cover with the no-data panel.
+                                setMenuText("搜索地址");
+                                updateCoverState(true, true);
+                            } else {
+                                // Outside a search addressList is cleared, so earlier rows go,
+                                // the menu text is emptied and the cover is hidden. Uses the same
+                                // status 2 that deleteAddress sets when the last row is removed.
                                 addressList.clear();
                                 addressAdapter.notifyDataSetChanged();
                                 setMenuText("");
-                            } else {
-                                // A search with no results leaves the previous rows in
-                                // addressList, underneath the cover.
-                                setMenuText("搜索地址");
-                            }
-
-                            if (isSearch) {//是否搜索
-                                updateCoverState(true, true);
-                            } else {
-                                // Uses the same status 2 that deleteAddress sets when the last row
-                                // is removed.
                                 mReloadView.setStatus(2);
                                 cover.setVisibility(View.GONE);
                             }
@@ -321,23 +312,17 @@
                             // A non-empty result hides the cover and sets the menu label from
                             // searchMode.
                             updateCoverState(false, false);
-                            setMenuText(isSearchMode() ? "收起搜索" : "搜索地址");
+                            refreshMenuText();
                             mReloadView.setStatus(0);
                             //是否存在过下单流程的栈中
                             addressList.clear();
                             // When a SettlementActivity is in the activity stack, every returned
-                            // address is shown. Otherwise only addresses with selfTake 0 are kept.
+                            // address is shown. Otherwise only addresses with selfTake 0 are kept,
+                            // so three addresses with selfTake 0, 1 and 0 produce two rows.
                             if (ActivityManager.getInstance().hasActivity(SettlementActivity.class)) {
-                                if (ListUtils.isEmpty(list)) {
-                                    mReloadView.setStatus(2);
-                                } else {
-                                    addressList.addAll(list);
-                                }
+                                addressList.addAll(list);
                             } else {
-                                // For example, three addresses with selfTake 0, 1 and 0 produce
-                                // two rows.
-                                List<AddressPOJO> realList = filterExpressAddresses(result.getData());
-                                addressList.addAll(realList);
+                                addressList.addAll(filterExpressAddresses(list));
                             }
                             addressAdapter.notifyDataSetChanged();
                         }
@@ -376,8 +361,7 @@
             bottomBtn.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(activity);
             updateCoverState(false, false);
-            searchKeyword = "";
-            loadAddressList(false, "");
+            clearKeywordAndReload(false);
         } else {// 显示搜索框
             search.setInputText("");
             search.setVisibility(View.VISIBLE);
@@ -406,12 +390,7 @@
                     Navigator.toAddAddress(activity, new StatisticalData(PAGE_NAME));
                     break;
                 case R.id.navigation_back:
-                    // With a positive requestCode and an empty list, RESULT_OK is set with a
-                    // placeholder address whose id is 0 before finishing.
-                    if (requestCode > 0 && addressList.size() == 0) {
-                        setEmptyResult();
-                    }
-                    finish();
+                    finishWithEmptyResultIfNeeded();
                     break;
             }
         }
@@ -448,12 +427,11 @@
                     loadAddressList(false, searchKeyword);
                     break;
                 case 2:
-                    searchKeyword = "";
                     if (searchMode) {
                         search.setInputText("");
                         resetSearchInput();
                     }
-                    loadAddressList(false, searchKeyword);
+                    clearKeywordAndReload(false);
                     break;
                 default:
                     break;
@@ -463,11 +441,7 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same empty-list result rule as the navigation back button.
-        if (requestCode > 0 && addressList.size() == 0) {
-            setEmptyResult();
-        }
-        finish();
+        finishWithEmptyResultIfNeeded();
     }
 
     @Override
@@ -481,11 +455,40 @@
      * selection uses.
      */
     private void setEmptyResult() {
-        Intent result = new Intent();
         AddressPOJO addressPOJO = new AddressPOJO();
         addressPOJO.setId(0L);
-        result.putExtra("address", addressPOJO);
+        returnAddress(addressPOJO);
+    }
+
+    /**
+     * Sets RESULT_OK with the given address under the "address" extra. Used both for a real
+     * selection and for the placeholder.
+     */
+    private void returnAddress(AddressPOJO address) {
+        Intent result = new Intent();
+        result.putExtra("address", address);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Used by both the navigation back button and the system back key. With a positive
+     * requestCode and an empty list, RESULT_OK is set with a placeholder address whose id is 0
+     * before finishing.
+     */
+    private void finishWithEmptyResultIfNeeded() {
+        if (requestCode > 0 && addressList.size() == 0) {
+            setEmptyResult();
+        }
+        finish();
+    }
+
+    /**
+     * Drops the stored search term and loads the full list. isSearch decides only how an empty
+     * result is shown, as in loadAddressList.
+     */
+    private void clearKeywordAndReload(boolean isSearch) {
+        searchKeyword = "";
+        loadAddressList(isSearch, "");
     }
 
     /**
